The background updater that records a finished download in a cache file that is not currently selected handles exactly one download per request. When several downloads for the same cache finish close together, each request reads the cache file, changes one entry and writes the whole file back. The same file gets parsed and rewritten once per item, and callers must send one request per item. It should be possible to record a group of finished downloads for one cache file in a single request, applied together and saved once. Existing single-download requests must keep behaving and broadcasting exactly as they do now.

Right now `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. It takes one `EXTRA_KEY` and one `EXTRA_PATH` and resolves the cache file with `getFileStreamPath(filename)`. It uses the in-memory map from `AudioCacheService.getCache(filename)` when there is one, and otherwise reads the file or starts an empty `AudioCacheMap`. Unless the service has been cancelled, it sets the local filename, the downloaded flag and the `DOWNLOADED` status for that key. It then writes the map back and broadcasts SAVED, CANCELLED or ERROR with the original extras attached. So recording n downloads for one cache means n intents: n reads when the map is not held in memory, and always n full writes of the same file. Each write happens on the single worker thread, one after another.

I want one request to carry several downloads. It should stay the same action, so the existing routing and the caller that builds the intent from `AudioCacheService` do not change. I add two string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, which are paired by position. When `EXTRA_KEYS` is absent, the handler builds one-element arrays from the old `EXTRA_KEY` and `EXTRA_PATH`. That makes the single-download request a special case of the batch and keeps one code path. I considered a second action just for batches. It would duplicate the read, cancel and write sequence and the broadcast handling, and listeners would have to tell two kinds of request apart. Reusing the action keeps the three broadcasts meaning exactly what they mean today.

To keep `onHandleIntent` readable, I move the read, cancel check, apply and write sequence into a private method `setDownloaded(filename, keys, paths)` that returns the broadcast action. Its body is the current try block, with the three setters inside a loop over the pairs and `map.write(file)` after the loop. The catch still maps `IOException` and `JSONException` to `BROADCAST_ERROR`. The cancel check still comes after the map is obtained and before anything is changed, as it does now. A cancelled service therefore leaves both the file and the shared in-memory map untouched, for batches as well.

There is one new way a request can be malformed. `EXTRA_KEYS` can be given without `EXTRA_PATHS`, or the two arrays can differ in length. Pairing by position would then either throw from the array access or silently drop paths. I check this in `onHandleIntent` before the file is touched and answer with `BROADCAST_ERROR`. That reuses an existing broadcast, and since the reply carries the request's extras, the sender can see which batch failed. The check sits before the cache is read, so nothing is loaded or written for a request that cannot be applied.

The single-item path has to stay exactly as it is. With only `EXTRA_KEY` and `EXTRA_PATH` set, `keys` becomes a one-element array holding that key, and `paths` becomes a one-element array holding that path. They have equal length, so the length check passes and the loop runs once with the same three setter calls and the same arguments as before. A missing `EXTRA_PATH` still reaches `new File(null)` as it does today. I am deliberately not turning that into a new outcome, because the task is about batching and not about changing what a broken single request does.

Take the example of keys `a` and `b` with paths `/x/a.mp3` and `/x/b.mp3`. Today this takes two intents, and the file is written twice: after the first intent it holds `a` as downloaded, and after the second it holds both. With the change, one intent with both arrays sets local filenames `a.mp3` and `b.mp3` and marks both as downloaded. The file is written once and one SAVED broadcast goes out. If the arrays are `{a, b}` and `{/x/a.mp3}`, nothing is read or written and ERROR is broadcast.

Some edge cases remain. If both the single extras and the arrays are present, the arrays win, since `EXTRA_KEYS` is checked first. I say this in the class comment so the precedence is not a surprise. Two empty arrays pass the length check, and the cache is rewritten unchanged with SAVED broadcast. That is harmless and consistent with "nothing left to record". There is also a partial-update risk. If a setter throws partway through a batch on the shared map from `AudioCacheService.getCache`, the earlier pairs stay applied in memory while the file is not written. The current single request has the same exposure across its three setters, so the batch widens it without making it a new kind of risk. A later save of that map would probably persist those entries, which matches the downloads that really finished.

The class comment describes one download per request and has to be rewritten. It should describe both request shapes, the pairing by position, the single read and write, and the fact that ERROR is also sent for mismatched arrays. The new constants follow the existing `nl.nordato.apps.extra.` naming. No public name changes, and the broadcast actions and stored format stay as they are.

Tests should pin down several things. A single-key intent must still produce the same stored entry and a SAVED broadcast. A two-key batch must produce both entries after exactly one write. Mismatched or missing path arrays must produce ERROR and leave the file unchanged. A batch received after cancellation must yield CANCELLED with no entries applied. When both extras are supplied, only the array keys should be recorded.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY, downloaded to PATH) in the cache file
- * AUDIO_CACHE_FILENAME when that file is not the one AudioCacheService has selected. A map held
- * for the file in memory is updated as well, so a later save of it keeps the download. Started as
- * a foreground service. Broadcasts SAVED, CANCELLED (the service was stopped first) or ERROR, each
- * with the extras it was given.
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME when that file
+ * is not the one AudioCacheService has selected: either one download (KEY, downloaded to PATH) or
+ * several at once (KEYS, each downloaded to the entry of PATHS at the same position; KEYS wins over
+ * KEY when both are given). The file is read and written once per request. A map held for the file
+ * in memory is updated as well, so a later save of it keeps the downloads. Started as a foreground
+ * service. Broadcasts SAVED, CANCELLED (the service was stopped first) or ERROR (also when KEYS and
+ * PATHS do not pair up), each with the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "nl.nordato.apps.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -26,6 +28,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "nl.nordato.apps.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "nl.nordato.apps.extra.KEY";
     private static final String EXTRA_PATH = "nl.nordato.apps.extra.PATH";
+    private static final String EXTRA_KEYS = "nl.nordato.apps.extra.KEYS";
+    private static final String EXTRA_PATHS = "nl.nordato.apps.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 2;
 
@@ -48,30 +52,48 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        String result;
+        if (paths == null || paths.length != keys.length) {
+            result = BROADCAST_ERROR;
+        } else {
+            result = setDownloaded(filename, keys, paths);
+        }
+        Intent reply = new Intent(result);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Marks every key as downloaded to the path at the same position and saves the cache file once.
+     * Returns the broadcast action describing the outcome.
+     */
+    private String setDownloaded(String filename, String[] keys, String[] paths) {
         File file = getFileStreamPath(filename);
-        String result;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
             if (cancelled) {
-                result = BROADCAST_CANCELLED;
-            } else {
-                map.setLocalFilename(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(file);
-                result = BROADCAST_SAVED;
+                return BROADCAST_CANCELLED;
             }
+            for (int i = 0; i < keys.length; i++) {
+                map.setLocalFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            map.write(file);
+            return BROADCAST_SAVED;
         } catch (IOException | JSONException e) {
-            result = BROADCAST_ERROR;
+            return BROADCAST_ERROR;
         }
-        Intent reply = new Intent(result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     @Override
